The battery service can say whether the device is plugged in, but not what it is plugged into. It tells mains, USB and wireless power apart and then reduces them to a yes or no. "No" also covers two different cases: running on battery, and having no usable reading. Callers should be able to ask for the current power source, either from a service they hold or with just a context, as for battery presence. Running on battery and an unknown source must be separate answers. The existing plugged check must keep giving the results it gives today.

The information I need is already read here and then thrown away. isPlugged fetches the sticky ACTION_BATTERY_CHANGED intent, takes EXTRA_PLUGGED from it and compares the value with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. The three comparisons are joined with "or", so the caller gets true without learning which one matched. A slow USB port and a wall charger look identical from outside, though a caller that reports on device state or schedules heavy work may well want to treat them differently.

The false side is just as coarse. It comes back when the device really runs on battery, when the broadcast is absent and mode is null, when the extra is missing and the default of -1 applies, when the value is something the three constants do not cover, and when the weakly held context has been collected. Only the first of these is a statement about the device; the others mean that this class does not know. A richer answer should keep those apart, so I want one value for battery and another for unknown.

I model the answer as a small enum nested in BatteryService, where each entry carries the plugged value it stands for. Android documents 0 for EXTRA_PLUGGED as running on battery, the three BatteryManager constants cover the external sources, and -1 belongs to unknown because that is already the default used when the extra is missing. A lookup by value falls back to unknown for anything else. Returning the raw integer would be shorter, but every caller would then need to know the platform constants and the meaning of 0 and -1. Separate yes-or-no functions per source would read the broadcast once per question and still leave the unknown case hidden.

The plugged check should then be derived from the source, not keep its own list of constants beside the new one. Two lists could drift apart, and the service could claim to be unplugged while naming a USB source. The enum therefore has an isExternal property that is true for exactly AC, USB and WIRELESS, and isPlugged returns that. This is the same set it accepts today.

Take an intent whose EXTRA_PLUGGED equals BATTERY_PLUGGED_USB. At present isPlugged returns true and nothing more can be learned. Afterwards the source is USB and isPlugged is still true. With a value of 0, isPlugged returns false now and keeps returning false, while the source is BATTERY. With the extra missing, the value read is -1; isPlugged is false before and after, but the source is UNKNOWN, so a caller can see that the false is not a measured one.

Newer Android versions also define a dock as a plugged type. Today a dock value matches none of the three comparisons, so isPlugged gives false. Adding it would change the result of an existing check, and the constant may not exist in the SDK this project compiles against, which would have to be checked first. I leave it alone: such a value becomes UNKNOWN, which is honest, and isPlugged stays false for it. If dock support is wanted later, it takes one more entry and a wider isExternal.

For access without a service instance I follow the pattern hasBattery already sets in the companion, which takes a context and reads the broadcast directly. MeshBuilder uses that form of hasBattery, so there is a real precedent for asking with only a context. The instance function resolves the weak context, delegates to the companion one, and answers UNKNOWN when the context is gone. Sharing the name between instance and companion is fine, since the parameter lists differ.

Construction order needs care. batteryObserver is initialised with PowerStatus.PLUGGED or PowerStatus.UNPLUGGED depending on isPlugged, and that call now goes through getPowerSource to weakContext. The requirement is unchanged, weakContext must be set first, but the comment should name the new path so nobody reorders the fields thinking only isPlugged matters. The header comment also needs adjusting, because it says that queries return 0 or false once the context is collected, and the new query returns neither. The constructor keeps its two parameters, so SystemReporter, which builds the service from a context and the power service, compiles as before.

A test should feed a context whose registerReceiver returns a prepared intent and check each of the three constants, 0, a missing extra and an unrecognised value, asserting both the source and isPlugged each time. A null intent should give UNKNOWN and false. The point worth pinning hardest is the agreement between the two answers, along with BATTERY and UNKNOWN staying distinct while both count as unplugged.

@@ -1,9 +1,9 @@
 /*
  * Answers battery and power questions for a context and power manager that it holds only weakly.
- * Level, plugged state and battery presence come from the sticky battery-changed broadcast, and
- * power-save mode comes from the power manager. The low-battery flag comes from a BatteryObserver
- * that starts listening on construction. Once the context or manager has been collected, the
- * queries return 0 or false.
+ * Level, power source, plugged state and battery presence come from the sticky battery-changed
+ * broadcast, and power-save mode comes from the power manager. The low-battery flag comes from a
+ * BatteryObserver that starts listening on construction. Once the context or manager has been
+ * collected, the queries return 0 or false, and the power source is UNKNOWN.
  */
 package io.dravoza.lumen.delivery.client.core.internal.system
 
@@ -23,8 +23,8 @@
 	private val weakContext = WeakReference(context)
 	private val weakPowerManager = WeakReference(powerManager)
 	/**
-	 * Must stay below weakContext, because isPlugged reads it during construction and would
-	 * otherwise see it before it is set.
+	 * Must stay below weakContext, because isPlugged reads it through getPowerSource during
+	 * construction and would otherwise see it before it is set.
 	 */
 	private val batteryObserver = BatteryObserver(if (isPlugged()) PowerStatus.PLUGGED else PowerStatus.UNPLUGGED).apply { listen(context) }
 	val hasBattery by lazy { hasBattery(context) }
@@ -57,16 +57,16 @@
 
 	fun isLowBattery() = batteryObserver.isLowBattery()
 
-	fun isPlugged(): Boolean {
+	fun isPlugged(): Boolean = getPowerSource().isExternal
+
+	/**
+	 * Returns what powers the device right now, or UNKNOWN once the context has been collected.
+	 */
+	fun getPowerSource(): PowerSource {
 		weakContext.get()?.let {
-			val batteryIntent = it.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-			val mode = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-			return mode == BatteryManager.BATTERY_PLUGGED_AC
-					|| mode == BatteryManager.BATTERY_PLUGGED_USB
-					|| mode == BatteryManager.BATTERY_PLUGGED_WIRELESS
-
+			return getPowerSource(it)
 		}
-		return false
+		return PowerSource.UNKNOWN
 	}
 
 	fun isPowerSaveModeOn(): Boolean {
@@ -76,6 +76,26 @@
 		return false
 	}
 
+	/**
+	 * What powers the device, keyed by the value of BatteryManager.EXTRA_PLUGGED.
+	 * UNKNOWN stands for a missing reading and for any plugged value not listed here.
+	 */
+	enum class PowerSource(private val pluggedMode: Int) {
+		BATTERY(0),
+		AC(BatteryManager.BATTERY_PLUGGED_AC),
+		USB(BatteryManager.BATTERY_PLUGGED_USB),
+		WIRELESS(BatteryManager.BATTERY_PLUGGED_WIRELESS),
+		UNKNOWN(-1);
+
+		val isExternal: Boolean
+			get() = this == AC || this == USB || this == WIRELESS
+
+		companion object {
+			fun fromPluggedMode(mode: Int): PowerSource =
+				values().firstOrNull { it.pluggedMode == mode } ?: UNKNOWN
+		}
+	}
+
 	companion object {
 		/**
 		 * With no sticky battery intent available, it assumes a battery is present.
@@ -83,5 +103,13 @@
 		fun hasBattery(ctx: Context): Boolean = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 			?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
 			?: true
+
+		/**
+		 * With no sticky battery intent available, the power source is UNKNOWN.
+		 */
+		fun getPowerSource(ctx: Context): PowerSource {
+			val batteryIntent = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+			return PowerSource.fromPluggedMode(batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1)
+		}
 	}
 }
